A LottieValueRunner asks one value provider, fixed for its lifetime, for every value. A screen that wants different values for a while, such as a highlight during a press, has to build and attach another runner, then restore the first. Let callers temporarily substitute another provider on an existing runner and later return to the original, with the view asked to redraw on each switch.

The applyState case hands the Metrics object straight to valueProvider.getValue(state), and valueProvider is a public final field. Whatever provider the runner starts with therefore answers every lookup. A caller who wants other values for a short time either builds that switch into the provider itself or replaces the whole runner. The runner is the one place that decides which provider is asked, so the choice belongs here.

The shortest route would be to drop final from valueProvider and let callers assign it. I don't want that: the field is public, so other code may read it as the runner's permanent provider, and a caller who overwrites it has to remember the old one to restore it. A separate overrideProvider field leaves valueProvider as it is and makes going back a matter of passing null to setOverrideProvider. Taking a provider rather than a fixed value also keeps the substitute able to depend on the Metrics object, just as the regular one does.

Switching alone is not enough when the animation stands still, because nothing then prompts the view to draw again. The runner already holds the view, so the setter calls postInvalidate on it. I pick that over invalidate because it may be called from any thread. Lottie probably asks for the value again while drawing, which is what makes the redraw show the new result; that is worth checking on a paused animation. Since lookups may also happen away from the thread that makes the switch, the new field is volatile, and the lookup reads it once into a local. A concurrent reset to null then cannot slip in between the check and the call.

Take a runner whose provider gives 10 for some state, and a second provider that gives 42 for the same state. Today the lookup gives 10 and the runner offers no way to change that. With the second provider set as the override, the same lookup gives 42, and after the override is set to null it gives 10 again. If the override itself returns null for a state, that null is the result: the regular provider is a fallback for a missing override, not for a missing value. I state this in the setter's comment, since mixing the two would make it impossible to supply null on purpose. A runner that never gets an override still asks valueProvider with the same state and returns what it returns.

The comment on the lookup speaks of the value the provider supplies, which becomes ambiguous with two candidates, so it has to say that the provider in effect is meant. A test should pin down the 10, 42, 10 sequence, check that the regular provider is not consulted while an override is set, cover an override that returns null, and verify that both setting and clearing request a redraw from the view.

@@ -10,6 +10,12 @@
 public class LottieValueRunner extends ValueHolder9 {
     final LottieAnimationView view;
     public final ValueProvider5 valueProvider;
+
+    /**
+     * Used instead of {@link #valueProvider} while it is not null. Volatile, as values may be
+     * looked up on another thread than the one that sets it.
+     */
+    private volatile ValueProvider5 overrideProvider;
 
     /**
      * Constructs a new instance of this class.
@@ -63,7 +69,22 @@
     }
 
     /**
-     * Returns the value the provider supplies for the given {@link Metrics} object.
+     * Temporarily replaces the provider that this object was constructed with, and asks the
+     * animation view to redraw. May be called from any thread.
+     * <p>
+     * While an override is set, it answers every lookup. A null value that it returns is used
+     * as it is; the regular provider is not asked instead.
+     *
+     * @param override The provider to use from now on, or null to return to the regular one.
+     */
+    public void setOverrideProvider(ValueProvider5 override) {
+        this.overrideProvider = override;
+        view.postInvalidate();
+    }
+
+    /**
+     * Returns the value the provider in effect supplies for the given {@link Metrics} object.
+     * This is the override provider if one is set, and the regular provider otherwise.
      *
      * @param state The {@link Metrics} object to look up.
      * @return The corresponding value of the provider.
@@ -81,7 +102,8 @@
                 // applyState
                 Metrics state = (Metrics) b[0];
 
-                r = valueProvider.getValue(state);
+                ValueProvider5 override = overrideProvider;
+                r = (override != null ? override : valueProvider).getValue(state);
                 break;
             }
             default:
